The straight layout accepts a `position` argument but ignores it. For any count that does not split evenly over its rows, the fuller row is always placed first: 5 becomes 3 + 2 and 7 becomes 4 + 3. Users cannot choose the mirrored arrangement, 2 + 3 or 3 + 4, even though the layout screen passes a variant position for exactly this kind of choice.

I want a second variant that puts the fuller rows last. The caller also needs a way to ask how many distinct variants a given count has, so it does not offer identical choices. Variant 0 and the pixel size must stay exactly as they are today.

Today the constructor builds rows from `getRows` and `getCountInRow`. `getCountInRow` hands the remainder `count % rows` to the rows with the smallest indices, so the fuller rows always come first. The `position` parameter is documented as "there is one variant, 0" and the constructor never reads it. The fragment does pass a position through, probably from a variant picker, so the layout is missing a real choice rather than just carrying a dead argument. For counts where the rows differ in length, the mirrored arrangement is a distinct and sensible layout that cannot be reached today.

Only two counts in the 2..10 range are affected. `getRows` gives 1 row for 2 and 3, 3 rows for 9, and 2 rows otherwise. So 4, 6, 8 and 10 split evenly over two rows and 9 splits evenly over three. Only 5 (3 + 2) and 7 (4 + 3) leave a remainder. For every other count, moving the fuller rows to the end changes nothing, and a picker would offer two identical entries.

I will give the two variants public names so callers can refer to them rather than to bare numbers. `POSITION_FULL_ROWS_FIRST` is 0 and keeps today's behaviour. `POSITION_FULL_ROWS_LAST` is 1 and moves the remainder to the end. Any other position falls back to the default, because the constructor only tests `position == POSITION_FULL_ROWS_LAST`.

The one behaviour a caller could notice is this: a caller that passes 1 for 5 or 7 pieces today gets the 3 + 2 or 4 + 3 layout, and afterwards gets the mirrored one. That is the point of the change. Since the javadoc only ever promised variant 0, nobody should be relying on 1 meaning the default. For position 0, nothing changes at all.

I could implement the mirrored variant in two ways. One is to build the default rows and then flip the y coordinates of every cell and line. The other is to count the rows from the end inside `getCountInRow`. Flipping would reverse the order in which cells land in `areas`, so piece images would probably be assigned to different cells than a reader of the row order expects. It would also need separate handling for the horizontal and vertical branches.

Counting from the end is much simpler. It keeps the loop untouched, so cells are still added row by row from the top. The existing code that swaps axes for VERTICAL needs no change either. The whole variant then reduces to `index = fullRowsLast ? rows - 1 - row : row` and the same test `index < count % rows`, with a new `fullRowsLast` parameter on `getCountInRow`.

Here is 7 pieces, horizontal, under both settings. Today, position 1 gives row 0 four cells with left edges 0, 1/4, 1/2 and 3/4, and row 1 three cells with left edges 0, 1/3 and 2/3. Row 0's inner lines run at x = 1/4, 1/2 and 3/4 from y 0 to 0.5, and row 1's at x = 1/3 and 2/3 from y 0.5 to 1. With fullRowsLast, row 0 has index 1, and `1 < 7 % 2` is false, so it gets 3. Row 1 has index 0 and gets 4. The inner lines swap halves, and the full-width separator stays at y = 0.5.

For 5 pieces with position 1 the rows become 2 + 3 instead of 3 + 2. For 9 the remainder is 0, so both settings give 3, 3, 3.

`getPuzzleSize` takes no position, and it does not need one. Both variants have the same multiset of row lengths, so the widest row has the same count either way. It stays correct by reading row 0 of the default variant, which I express by passing `false` explicitly to the widened `getCountInRow`. For 7 pieces of 1000 it still returns 4000x2000 horizontally and 2000x4000 vertically, in either variant. The signature stays the same, so the fragment's call still compiles and returns the same point.

The comments need updating along with the code. Three of them say the first row is the fullest or the column source: the file header, the class javadoc and the column comment in `getPuzzleSize`. They all need to say that this holds for variant 0, and why it still fixes the size for both. The `@param position` text must list the two variants and the fallback. The worked example inside the constructor loop needs the 3 + 4 case added. The comment on `getCountInRow` must describe counting from the end.

To serve the picker, I will add a public static `getVariantCount(int count)`. It returns 1 when `count % getRows(count) == 0` and 2 otherwise. Across 2..10 that means 2 only for 5 and 7. It reuses `getRows`, so the two can never disagree about the row split.

A test should cover the following. For 7 and 5 with position 1, the cell counts per row are 3 + 4 and 2 + 3, and the first cell of row 1 ends at 1/4 or 1/3 respectively. Position 0 and an arbitrary other position, say 5, produce identical areas and lines. Both positions produce identical cells for 4, 6, 8, 9 and 10. `getPuzzleSize` is unchanged for every count and direction. `getVariantCount` is 2 exactly for 5 and 7. Finally, VERTICAL with position 1 and 7 pieces should give a left column of 3 cells and a right column of 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the fractional cells and dividing lines for an even grid of 2 to 10 pieces and gives the
- * matching pixel size. The constructor and getPuzzleSize share getRows and getCountInRow. Because
- * of that, the first row's piece count is also the column count used for the size. VERTICAL
- * produces the same numbers with x and y swapped.
+ * matching pixel size. The constructor and getPuzzleSize share getRows and getCountInRow. The two
+ * variants only change the order of the rows, so the first row of variant 0 is always the fullest
+ * and its piece count is the column count used for the size of either variant. VERTICAL produces
+ * the same numbers with x and y swapped.
  */
 package com.lanrotec.emep.photolayout.layout;
 
@@ -15,24 +16,36 @@
 
 /**
  * Straight cells for 2 to 10 pieces, in rows that run in the given direction: 2 and 3 pieces make
- * one row, 9 pieces three rows, the others two rows; the first rows take the extra piece, e.g. 7 =
- * 4 + 3. HORIZONTAL: the pieces of a row run left to right and rows are stacked top to bottom;
- * VERTICAL is the same turned into columns, so 4 (2x2) and 9 (3x3) look the same either way.
+ * one row, 9 pieces three rows, the others two rows. When the pieces do not split evenly, variant
+ * POSITION_FULL_ROWS_FIRST gives the extra piece to the first rows, e.g. 7 = 4 + 3, and variant
+ * POSITION_FULL_ROWS_LAST to the last rows, e.g. 7 = 3 + 4; see getVariantCount. HORIZONTAL: the
+ * pieces of a row run left to right and rows are stacked top to bottom; VERTICAL is the same
+ * turned into columns, so 4 (2x2) and 9 (3x3) look the same either way.
  */
 public class CustomStraightLayout extends PuzzleLayout {
 
+    /** Variant that puts the rows with an extra piece first, e.g. 7 = 4 + 3. */
+    public static final int POSITION_FULL_ROWS_FIRST = 0;
+
+    /** Variant that puts the rows with an extra piece last, e.g. 7 = 3 + 4. */
+    public static final int POSITION_FULL_ROWS_LAST = 1;
+
     /**
      * @param count     number of pieces, 2..10
-     * @param position  variant of the layout for this count; there is one variant, 0
+     * @param position  variant of the layout for this count, POSITION_FULL_ROWS_FIRST or
+     *                  POSITION_FULL_ROWS_LAST; any other value gives POSITION_FULL_ROWS_FIRST, and
+     *                  for counts that split evenly both give the same cells
      * @param direction direction of the rows
      */
     public CustomStraightLayout(int count, int position, Line.Direction direction) {
         int rows = getRows(count);
         boolean horizontal = direction == Line.Direction.HORIZONTAL;
+        boolean fullRowsLast = position == POSITION_FULL_ROWS_LAST;
         for (int r = 0; r < rows; r++) {
-            int inRow = getCountInRow(count, rows, r);
-            // Rows and cells are equal fractions: with 7 pieces in 2 rows, row 1 spans 0.5..1 and
-            // its 3 cells start at 0, 1/3 and 2/3.
+            int inRow = getCountInRow(count, rows, r, fullRowsLast);
+            // Rows and cells are equal fractions: with 7 = 4 + 3 in 2 rows, row 1 spans 0.5..1 and
+            // its 3 cells start at 0, 1/3 and 2/3; with 7 = 3 + 4 its 4 cells start at 0, 1/4, 1/2
+            // and 3/4.
             float top = (float) r / rows;
             float bottom = (float) (r + 1) / rows;
             for (int c = 0; c < inRow; c++) {
@@ -61,18 +74,28 @@
 
     /**
      * Pixel size of the puzzle when each piece is about pieceWidth square, e.g. 5 pieces of 1000
-     * give 3000x2000 horizontally and 2000x3000 vertically.
+     * give 3000x2000 horizontally and 2000x3000 vertically. Both variants have the same row lengths
+     * in a different order, so the size does not depend on the variant.
      */
     public static Point getPuzzleSize(int count, int pieceWidth, Line.Direction direction) {
         int rows = getRows(count);
-        // Row 0 holds the most pieces, so its count is the column count; 7 pieces give 2 rows and
-        // 4 columns, or 4000x2000 with pieces of 1000.
-        int columns = getCountInRow(count, rows, 0);
+        // Row 0 of variant POSITION_FULL_ROWS_FIRST holds the most pieces, so its count is the
+        // column count for either variant; 7 pieces give 2 rows and 4 columns, or 4000x2000 with
+        // pieces of 1000.
+        int columns = getCountInRow(count, rows, 0, false);
         if (direction == Line.Direction.HORIZONTAL) {
             return new Point(columns * pieceWidth, rows * pieceWidth);
         } else {
             return new Point(rows * pieceWidth, columns * pieceWidth);
         }
+    }
+
+    /**
+     * Number of variants that give different cells for count pieces: 2 when the pieces do not split
+     * evenly over the rows, e.g. 5 = 3 + 2 or 2 + 3 and 7 = 4 + 3 or 3 + 4, otherwise 1.
+     */
+    public static int getVariantCount(int count) {
+        return count % getRows(count) == 0 ? 1 : 2;
     }
 
     private static int getRows(int count) {
@@ -84,9 +107,11 @@
         return 2;
     }
 
-    private static int getCountInRow(int count, int rows, int row) {
-        // Spreads the remainder over the first rows: for 7 pieces in 2 rows, 7 / 2 = 3 and 7 % 2 =
-        // 1, so row 0 gets 4 and row 1 gets 3; 9 in 3 rows gives 3 each.
-        return count / rows + (row < count % rows ? 1 : 0);
+    private static int getCountInRow(int count, int rows, int row, boolean fullRowsLast) {
+        // Spreads the remainder over the first rows, or over the last rows when fullRowsLast is
+        // set by counting the rows from the end: for 7 pieces in 2 rows, 7 / 2 = 3 and 7 % 2 = 1,
+        // so row 0 gets 4 and row 1 gets 3, or the other way round; 9 in 3 rows gives 3 each.
+        int index = fullRowsLast ? rows - 1 - row : row;
+        return count / rows + (index < count % rows ? 1 : 0);
     }
 }
